In the create parser, the same block for reading a nested object is written out again and again. The four-property descriptor alone appears five times, and system-properties and roles follow the same shape with other names. A new descriptor property, or a correction to how references and inline children are chosen, must be repeated by hand in each copy, and one missed copy fails silently. Nested objects made only of plain properties should be described once and reused. Every existing configuration must still produce the same bean definitions, with the same property names, order and reference handling.

I start from what the parser does with the small nested objects. For system-properties, relation, country, the primary contact's relation and scheme-id, it calls parseObjectRef first. If that returns false it creates a builder for the holder class, looks up the child element by tag name, copies a fixed set of properties from the child and sets the finished definition on the parent builder. Without a child, nothing is set on the parent.

Those five blocks differ only in data: the parent element and builder, the child's tag name, the target property name, the holder class and the property names. The control flow is identical. The header comment says so, though each block still spells that flow out in full.

The descriptor is the worst case. The names key, displayName, type and name are spelled out for relation, country, the primary contact's relation, each target under the primary contact and scheme-id. That is five copies, or twenty parseProperty calls, for one holder type. If PropertyDescriptorExpressionHolder gains a property, all five need the same extra call. Forgetting one compiles and runs; the value in that position of the configuration is just never read.

The list entries are a close relative. Each role element becomes a RoleExpressionHolder with only a name, and each target under the primary contact becomes a descriptor. Both are anonymous delegates whose body is a builder, some parseProperty calls and a return. They have no reference step of their own in that body, so they share the property copying with the nested objects but not the lookup.

So I want two small operations on a common base. One handles a nested holder: try the reference, then the inline child, then set the result on the parent. The other supplies a delegate for list entries. Both take the holder class and property names as arguments, and both copy properties through the same loop. I call such holders flat, meaning that they contain plain properties and no nested objects.

The descriptor names go into one constant, which the nested descriptors and the primary contact's targets both use. That makes the class comment about declaring no fields untrue, so I reword it. The point behind that comment survives: the constant is never changed during a parse, and every builder is still local to a call, so the parser keeps no state from one element to the next.

I consider going further and describing the whole tree as data, target and primary contact included. I decide against it. Target holds a country, roles and a relationships block, and the primary contact holds a relation, a list of targets and firstTarget. A table able to express all that would be harder to read than the explicit nesting. An external-id entry is also mixed, since its schemeId sits between id and innerId, so it keeps its own delegate and only its scheme-id descriptor becomes a shared call.

The other option is a helper for descriptors alone. It would remove most of the copies, but system-properties would keep a private version of the same reference-then-inline logic, with nine properties instead of four. The rule is the part I most want to state once, so the helper takes the holder class as an argument.

One detail needs care. The nested blocks call rootBeanDefinition with the class name as a string, while the role and target delegates pass the class itself. In Spring the first records a bean class name and the second a resolved class, and code that inspects the definitions could tell them apart. I keep each form where it is today: the nested helper uses holderClass.getName() and the delegate passes holderClass.

Order matters too. I list the property names in the order of the present calls: lastModifiedOn, lastModifiedBy, expiredOn, modifiedOn, tenant, createdBy, createdOn, qualityFlag and revisionId for system-properties, and key, displayName, type and name for descriptors. In every present call the attribute name equals the property name, so one string per property is enough. The child's own names do differ, as with system-properties and systemProperties or scheme-id and schemeId, so the helper takes the tag name and the property name separately.

Take a relationship whose inline relation child has key="owner" and name="Owner", with no reference given. Today parseObjectRef presumably returns false, the child is found, the four parseProperty calls run in the order key, displayName, type, name, and the relationship's relation property receives a PropertyDescriptorExpressionHolder definition. Under the new code the same four calls run in the same order on a builder for the same class name, and the definition lands on the same property. How an absent displayName is treated is up to parseProperty, as it is now.

Now take an external-id with no scheme-id child and no reference. Today a descriptor builder is created, the lookup gives null, the builder is dropped and schemeId stays unset. In the new helper the lookup comes first and the builder is created only when a child exists, so schemeId stays unset just the same. If a reference is present and parseObjectRef returns true, the helper returns at once and no inline child is read, which matches the current condition.

For callers nothing moves. ServicesourceNamespaceHandler registers a new CreateDefinitionParser() under "create", and the class keeps its implicit no-argument constructor. The new methods are private and named so that they are unlikely to meet anything in AbstractDefinitionParser, which still has to be checked, because a private method cannot override an inherited one with the same signature. The anonymous delegates already call parseProperty and parseObjectRef on the enclosing parser, so calling a private method of that parser from them works in the same way.

A test should parse one create element with everything inline and compare the resulting definition tree: holder class names, property names and their order, for the descriptors, system-properties, roles and the primary contact's targets. A second case should supply relation by reference, and a third should omit scheme-id and country and assert that neither property is set. Comparing the tree before and after the rewrite matters most, because a misspelt name in one of the lists would still compile. It would be worth giving each inline descriptor a distinct key, so that a definition set on the wrong parent shows up as well.

@@ -7,7 +7,8 @@
  * their own holder bean definitions. Each of these is then added as a property of its parent
  * builder. Every nested object follows one pattern: try parseObjectRef first, read the matching
  * child element only when that returns false, and add the built definition only if that child
- * exists.
+ * exists. Holders made only of plain properties share parseFlatHolder, or flatHolderDelegate when
+ * they are list entries; holders with nested objects of their own are spelled out in place.
  */
 package org.mule.module.servicesource.config;
 
@@ -28,10 +29,17 @@
 import org.w3c.dom.Element;
 
 /**
- * Declares no fields of its own; every builder is a local of a single parse call.
+ * Keeps no state between elements: its only field is a constant, and every builder is a local of
+ * a single parse call.
  */
 public class CreateDefinitionParser extends AbstractDefinitionParser
 {
+
+    /**
+     * The properties of every PropertyDescriptorExpressionHolder in this file, in the order in
+     * which they are read: relation, country, primary-contact relation, targets and scheme-id.
+     */
+    private static final String[] DESCRIPTOR_PROPERTIES = {"key", "displayName", "type", "name"};
 
     /**
      * Builds the whole definition tree, marks it no-recurse, passes it to
@@ -55,26 +63,11 @@
             if (entityChildElement != null) {
                 parseProperty(entityBuilder, entityChildElement, "id", "id");
                 parseProperty(entityBuilder, entityChildElement, "type", "type");
-                // Same reference-then-inline pattern one level down: the system-properties child
-                // is read only if parseObjectRef returns false.
-                if (!parseObjectRef(entityChildElement, entityBuilder, "system-properties", "systemProperties")) {
-                    BeanDefinitionBuilder systemPropertiesBuilder = BeanDefinitionBuilder.rootBeanDefinition(SystemPropertiesExpressionHolder.class.getName());
-                    Element systemPropertiesChildElement = DomUtils.getChildElementByTagName(entityChildElement, "system-properties");
-                    if (systemPropertiesChildElement != null) {
-                        parseProperty(systemPropertiesBuilder, systemPropertiesChildElement, "lastModifiedOn", "lastModifiedOn");
-                        parseProperty(systemPropertiesBuilder, systemPropertiesChildElement, "lastModifiedBy", "lastModifiedBy");
-                        parseProperty(systemPropertiesBuilder, systemPropertiesChildElement, "expiredOn", "expiredOn");
-                        parseProperty(systemPropertiesBuilder, systemPropertiesChildElement, "modifiedOn", "modifiedOn");
-                        parseProperty(systemPropertiesBuilder, systemPropertiesChildElement, "tenant", "tenant");
-                        parseProperty(systemPropertiesBuilder, systemPropertiesChildElement, "createdBy", "createdBy");
-                        parseProperty(systemPropertiesBuilder, systemPropertiesChildElement, "createdOn", "createdOn");
-                        parseProperty(systemPropertiesBuilder, systemPropertiesChildElement, "qualityFlag", "qualityFlag");
-                        parseProperty(systemPropertiesBuilder, systemPropertiesChildElement, "revisionId", "revisionId");
-                        // Added only when the system-properties child exists, so an entity without
-                        // it leaves systemProperties unset.
-                        entityBuilder.addPropertyValue("systemProperties", systemPropertiesBuilder.getBeanDefinition());
-                    }
-                }
+                // Same reference-then-inline pattern one level down; an entity with neither a
+                // reference nor a system-properties child leaves systemProperties unset.
+                parseFlatHolder(entityChildElement, entityBuilder, "system-properties", "systemProperties", SystemPropertiesExpressionHolder.class,
+                    "lastModifiedOn", "lastModifiedBy", "expiredOn", "modifiedOn", "tenant",
+                    "createdBy", "createdOn", "qualityFlag", "revisionId");
                 // The delegate below maps a single relationship element to a
                 // RelationshipExpressionHolder definition.
                 parseListAndSetProperty(entityChildElement, entityBuilder, "relationships", "relationships", "relationship", new AbstractDefinitionParser.ParseDelegate<BeanDefinition>()
@@ -87,21 +80,7 @@
                         // builder of the enclosing method, so properties added here never land on
                         // CreateMessageProcessor.
                         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RelationshipExpressionHolder.class);
-                        if (!parseObjectRef(element, builder, "relation", "relation")) {
-                            // relation is described by the same four properties (key, displayName,
-                            // type, name) used for every PropertyDescriptorExpressionHolder in
-                            // this file: relation, country, primary-contact relation, targets and
-                            // scheme-id.
-                            BeanDefinitionBuilder relationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element relationChildElement = DomUtils.getChildElementByTagName(element, "relation");
-                            if (relationChildElement != null) {
-                                parseProperty(relationBuilder, relationChildElement, "key", "key");
-                                parseProperty(relationBuilder, relationChildElement, "displayName", "displayName");
-                                parseProperty(relationBuilder, relationChildElement, "type", "type");
-                                parseProperty(relationBuilder, relationChildElement, "name", "name");
-                                builder.addPropertyValue("relation", relationBuilder.getBeanDefinition());
-                            }
-                        }
+                        parseFlatHolder(element, builder, "relation", "relation", PropertyDescriptorExpressionHolder.class, DESCRIPTOR_PROPERTIES);
                         // target is the deepest branch: it may hold a country descriptor, a list
                         // of roles and a relationships block that itself holds a primary contact.
                         if (!parseObjectRef(element, builder, "target", "target")) {
@@ -110,31 +89,10 @@
                             if (targetChildElement != null) {
                                 // country follows the reference-then-inline rule and is set on the
                                 // target only when a country child exists.
-                                if (!parseObjectRef(targetChildElement, targetBuilder, "country", "country")) {
-                                    BeanDefinitionBuilder countryBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                                    Element countryChildElement = DomUtils.getChildElementByTagName(targetChildElement, "country");
-                                    if (countryChildElement != null) {
-                                        parseProperty(countryBuilder, countryChildElement, "key", "key");
-                                        parseProperty(countryBuilder, countryChildElement, "displayName", "displayName");
-                                        parseProperty(countryBuilder, countryChildElement, "type", "type");
-                                        parseProperty(countryBuilder, countryChildElement, "name", "name");
-                                        targetBuilder.addPropertyValue("country", countryBuilder.getBeanDefinition());
-                                    }
-                                }
-                                parseListAndSetProperty(targetChildElement, targetBuilder, "roles", "roles", "role", new AbstractDefinitionParser.ParseDelegate<BeanDefinition>()
-                                {
-
-                                    @Override
-                                    public BeanDefinition parse(Element element)
-                                    {
-                                        // Each role element yields a RoleExpressionHolder carrying
-                                        // only a name.
-                                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RoleExpressionHolder.class);
-                                        parseProperty(builder, element, "name", "name");
-                                        return builder.getBeanDefinition();
-                                    }
-
-                                });
+                                parseFlatHolder(targetChildElement, targetBuilder, "country", "country", PropertyDescriptorExpressionHolder.class, DESCRIPTOR_PROPERTIES);
+                                // Each role element yields a RoleExpressionHolder carrying only a
+                                // name.
+                                parseListAndSetProperty(targetChildElement, targetBuilder, "roles", "roles", "role", flatHolderDelegate(RoleExpressionHolder.class, "name"));
                                 // Unlike the entity's relationships list, the target's
                                 // relationships child becomes a single
                                 // RelationshipDetailExpressionHolder definition.
@@ -149,35 +107,11 @@
                                             BeanDefinitionBuilder primaryContactBuilder = BeanDefinitionBuilder.rootBeanDefinition(RelationshipContactExpressionHolder.class.getName());
                                             Element primaryContactChildElement = DomUtils.getChildElementByTagName(relationshipsChildElement, "primary-contact");
                                             if (primaryContactChildElement != null) {
-                                                if (!parseObjectRef(primaryContactChildElement, primaryContactBuilder, "relation", "relation")) {
-                                                    BeanDefinitionBuilder primaryContactRelationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                                                    Element primaryContactRelationChildElement = DomUtils.getChildElementByTagName(primaryContactChildElement, "relation");
-                                                    if (primaryContactRelationChildElement != null) {
-                                                        parseProperty(primaryContactRelationBuilder, primaryContactRelationChildElement, "key", "key");
-                                                        parseProperty(primaryContactRelationBuilder, primaryContactRelationChildElement, "displayName", "displayName");
-                                                        parseProperty(primaryContactRelationBuilder, primaryContactRelationChildElement, "type", "type");
-                                                        parseProperty(primaryContactRelationBuilder, primaryContactRelationChildElement, "name", "name");
-                                                        primaryContactBuilder.addPropertyValue("relation", primaryContactRelationBuilder.getBeanDefinition());
-                                                    }
-                                                }
+                                                parseFlatHolder(primaryContactChildElement, primaryContactBuilder, "relation", "relation", PropertyDescriptorExpressionHolder.class, DESCRIPTOR_PROPERTIES);
                                                 // Each target element under primary-contact becomes
                                                 // its own PropertyDescriptorExpressionHolder
                                                 // definition.
-                                                parseListAndSetProperty(primaryContactChildElement, primaryContactBuilder, "targets", "targets", "target", new AbstractDefinitionParser.ParseDelegate<BeanDefinition>()
-                                                {
-
-                                                    @Override
-                                                    public BeanDefinition parse(Element element)
-                                                    {
-                                                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class);
-                                                        parseProperty(builder, element, "key", "key");
-                                                        parseProperty(builder, element, "displayName", "displayName");
-                                                        parseProperty(builder, element, "type", "type");
-                                                        parseProperty(builder, element, "name", "name");
-                                                        return builder.getBeanDefinition();
-                                                    }
-
-                                                });
+                                                parseListAndSetProperty(primaryContactChildElement, primaryContactBuilder, "targets", "targets", "target", flatHolderDelegate(PropertyDescriptorExpressionHolder.class, DESCRIPTOR_PROPERTIES));
                                                 // firstTarget is read as a plain property of
                                                 // primary-contact, separate from the targets list
                                                 // above.
@@ -213,17 +147,7 @@
                         parseProperty(builder, element, "id", "id");
                         // The inner builder here is again local to the external id and distinct
                         // from the processor builder.
-                        if (!parseObjectRef(element, builder, "scheme-id", "schemeId")) {
-                            BeanDefinitionBuilder schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element schemeIdChildElement = DomUtils.getChildElementByTagName(element, "scheme-id");
-                            if (schemeIdChildElement != null) {
-                                parseProperty(schemeIdBuilder, schemeIdChildElement, "key", "key");
-                                parseProperty(schemeIdBuilder, schemeIdChildElement, "displayName", "displayName");
-                                parseProperty(schemeIdBuilder, schemeIdChildElement, "type", "type");
-                                parseProperty(schemeIdBuilder, schemeIdChildElement, "name", "name");
-                                builder.addPropertyValue("schemeId", schemeIdBuilder.getBeanDefinition());
-                            }
-                        }
+                        parseFlatHolder(element, builder, "scheme-id", "schemeId", PropertyDescriptorExpressionHolder.class, DESCRIPTOR_PROPERTIES);
                         parseProperty(builder, element, "innerId", "innerId");
                         return builder.getBeanDefinition();
                     }
@@ -285,4 +209,51 @@
         return definition;
     }
 
+    /**
+     * Sets a nested holder made only of plain properties on its parent. The reference is tried
+     * first; the child element is read only when parseObjectRef returns false, and without that
+     * child the property stays unset.
+     */
+    private void parseFlatHolder(Element parentElement, BeanDefinitionBuilder parentBuilder, String childName, String propertyName, Class<?> holderClass, String... properties)
+    {
+        if (parseObjectRef(parentElement, parentBuilder, childName, propertyName)) {
+            return;
+        }
+        Element childElement = DomUtils.getChildElementByTagName(parentElement, childName);
+        if (childElement != null) {
+            BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+            parseFlatProperties(holderBuilder, childElement, properties);
+            parentBuilder.addPropertyValue(propertyName, holderBuilder.getBeanDefinition());
+        }
+    }
+
+    /**
+     * Returns a delegate that maps one list entry to a holder made only of plain properties.
+     */
+    private AbstractDefinitionParser.ParseDelegate<BeanDefinition> flatHolderDelegate(final Class<?> holderClass, final String... properties)
+    {
+        return new AbstractDefinitionParser.ParseDelegate<BeanDefinition>()
+        {
+
+            @Override
+            public BeanDefinition parse(Element element)
+            {
+                BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(holderClass);
+                parseFlatProperties(builder, element, properties);
+                return builder.getBeanDefinition();
+            }
+
+        };
+    }
+
+    /**
+     * Reads each property, in the given order, from the attribute of the same name.
+     */
+    private void parseFlatProperties(BeanDefinitionBuilder builder, Element element, String... properties)
+    {
+        for (String property : properties) {
+            parseProperty(builder, element, property, property);
+        }
+    }
+
 }
